The step summary on the health-check home screen is drawn from a few separate pieces that do not agree with each other. Live counts from the step service update the step total, percentage and calories, but the distance is still re-read from the stored row. A count that arrives before the summary views exist crashes the fragment. A missing, zero or non-numeric daily goal breaks the screen. Weight and goal changes made elsewhere, and the change of day at midnight, are not picked up when the user comes back. The summary should stay consistent and current, and it should tolerate a bad goal value.

Today the step summary is filled in two places. onActivityCreated reads planWalk_QTY from the preferences, parses it with Integer.parseInt, sets it as the progress bar's maximum, and then writes the progress bar, percentage, step count, kilometres and calories from steps(), which queries the stored StepData row for today. Later, the StepService callback steps(int) writes the same five views from the count the service passes in. Both paths repeat the same five assignments, and they already differ in small ways.

The first inconsistency is distance. km() takes no argument and calls steps() itself, so it always works from the stored row. The callback shows the live count in tvSteps, the live percentage and the live calories, but the distance comes from the database. Suppose the stored row says 3000 and the service delivers 3500. The screen then shows 3500 steps, 50% and 96.64 kcal next to 1.95 km (3000 × 0.00065). For 3500 steps it should show 2.28 km. Each callback also runs a database query just to produce a number that disagrees with the rest of the row.

The second problem is timing. onCreate registers the fragment with StepService.setStepChangedListenerMain(this), and its own comment says the views are only assigned later, in onActivityCreated. If the service reports a count in that gap, steps(int) calls setProgress on a null sportProgress and crashes. That count is also lost, because nothing remembers it.

The third problem is the goal. The comment above the parse says the goal must parse as an integer, and nothing enforces that. A non-numeric stored value makes Integer.parseInt throw inside onActivityCreated, and the whole screen fails. A stored "0" does not throw, but the maximum becomes 0 and getPercent divides a float by zero. That yields Infinity times 100, and NumberFormat renders it as an infinity sign followed by "%". getPercent also reads and parses the preference again on every call, so it repeats the same risk on each callback.

The fourth problem is staleness. The progress maximum and the weight are read once, when the activity is created. weight is refreshed by getBodyData only when the user taps body data or starts an exam. If the user edits their weight in BodyDataActivity, or changes the goal on the steps screen, the calories and the progress maximum stay at the old values until the fragment is rebuilt. There is also no notion of which day the shown numbers belong to. After midnight the screen keeps showing yesterday's totals until the service happens to call back.

I want a single place that owns the summary. I will add updateStepSummary(int), which records the count and the date it belongs to. If the views are not there yet it stops; otherwise it writes all five views from that one count, including the progress maximum from the current goal. The callback and the first fill in onActivityCreated both go through it, so the five assignments exist once. km() becomes km(int) and computes from the count it is given, using a KM_PER_STEP constant with the same 0.00065 factor. It no longer queries the database. A callback that arrives before onActivityCreated now only stores currentSteps and stepsDate, and returns because sportProgress is still null. Nothing is drawn and nothing crashes.

Parsing the goal moves into readStepGoal(). It reads planWalk_QTY with the same key and the same "7000" default. It trims and parses the value, and falls back to DEFAULT_STEP_GOAL (7000) if parsing fails or the result is not positive. The result is kept in stepGoal, which starts at the default, and getPercent divides by that field instead of parsing again. This means the percentage can never be computed against zero, and a corrupt preference no longer takes the screen down. I considered validating only in getPercent, but the progress maximum needs the same number. Keeping one parsed value ensures both always use the same goal.

To pick up changes made on other screens, I override onResume. It re-reads body data through getBodyData, re-reads the goal, and refreshes the summary. It does nothing while sportProgress is still null, because sp and the views only exist after onActivityCreated. Calories already read the weight field, so refreshing it is enough for calories to follow a new weight. onActivityCreated calls readStepGoal and the same refresh, so the first display and every return to the screen follow one rule.

That rule, refreshStepSummary(), has to reconcile two sources: the stored row and the last live count. If the remembered count belongs to today, the summary shows the larger of the two. The service may have counted steps that are not stored yet, and the row may have been written while the fragment was not listening. If the remembered count is from an earlier day, or there is none, the stored row alone is used. This handles the midnight case: on return, the old day's count is dropped and today's row, often 0, is shown. I chose the date comparison over simply trusting the live count because the live count carries no date of its own. Recording the date at the moment the fragment receives the count is the best it can know. stepsDate starts as null, so equals(null) is false, and the first refresh uses the stored row as before.

The callback always wins for its own count. It does not take the maximum, because the service is the authority while it is running. The maximum only protects the refresh paths from moving the display backwards.

Calories stay exactly as they are. They use a 60 kg default, the same 0.708 factor and the same rounding. I am not switching their 65/100/1000 expression to the new constant, because a different floating-point order could in principle move a rounded value. I am fixing the example in the comment above the initial fill, though. That comment claims 99.12 kcal for 3500 steps, but 0.027612 × 3500 is 96.642, which rounds to 96.64. That agrees with the 193.28 for 7000 steps in the calories documentation. The other figures in the example, 50% and 2.28 km, are right.

Two worked examples for the new code. With a stored goal of "abc" and 1400 steps in today's row, the present code throws in onActivityCreated. The new code uses a goal of 7000 and shows 20%, 0.91 km and 38.66 kcal. With a stored goal of "0", the present code shows an infinite percentage. The new code again falls back to 7000.

Nothing outside the fragment changes. The Bundle keys are untouched, the preference key and its default string are the same, and the public steps(int) callback keeps its signature. MainActivity only constructs the fragment, so its use still compiles and behaves the same. I update the comments that would become false: the note on the summary views, which will now also be rewritten on resume, and the note in onCreate about early counts.

A test should pin down several cases. An early callback must not throw, and its count must appear once the views exist if it is higher than the stored row. Distance must follow the callback's count rather than the database. A goal of "0", "-5" or "abc" must give a 7000 goal. A remembered count dated yesterday must be replaced by today's stored row on resume. And a changed weight must show in the calories after onResume.

@@ -106,9 +106,21 @@
     private static final int DATA_STATISTICS  = 7;
 
     /**
-     * Step summary views, assigned in onActivityCreated and rewritten by the steps(int) callback.
+     * Step summary views, assigned in onActivityCreated and rewritten through updateStepSummary by
+     * the steps(int) callback and on every onResume.
      */
     private TextView tvProgress,tvSteps,tvRefresh,tvKMWalked,tvCC;
+
+    /**
+     * The last count shown or delivered by the service, and the yyyy-MM-dd day it belongs to.
+     * stepsDate stays null until the first count is known.
+     */
+    private int currentSteps;
+    private String stepsDate;
+    /**
+     * The daily step goal, always positive. It is re-read from the preferences by readStepGoal.
+     */
+    private int stepGoal = DEFAULT_STEP_GOAL;
 
     private LayoutInflater inflater;
     private View footAll,tagNews;
@@ -134,12 +146,21 @@
      * Calories per kilogram per kilometre, used by calories().
      */
     private static double METRIC_WALKING_FACTOR = 0.708;//走路热量系数
+    /**
+     * Goal used when no valid positive goal is stored.
+     */
+    private static final int DEFAULT_STEP_GOAL = 7000;
+    /**
+     * Kilometres per step, used by km(int).
+     */
+    private static final double KM_PER_STEP = 0.00065;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflater = LayoutInflater.from(getActivity());
         // Registers this fragment with StepService to receive step counts. The views that
-        // steps(int) writes are only assigned later, in onActivityCreated.
+        // steps(int) writes are only assigned later, in onActivityCreated; a count that arrives
+        // before then is kept and shown once the views exist.
         StepService.setStepChangedListenerMain(this);
     }
     private void getBodyData(){
@@ -151,6 +172,19 @@
             age    = UserPreferences.getUserAge(getActivity());
         }catch (Exception e){
         }
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh until onActivityCreated has built the summary views.
+        if (sportProgress == null) {
+            return;
+        }
+        // Weight and goal may have been changed on another screen while this one was hidden, and
+        // the day may have changed since the last count.
+        getBodyData();
+        readStepGoal();
+        refreshStepSummary();
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -239,21 +273,13 @@
         tvSteps = (TextView) sports.findViewById(R.id.item_physical_examination_steps_tv);
         tvKMWalked = (TextView) sports.findViewById(R.id.item_physical_examination_km_tv);
         tvCC = (TextView) sports.findViewById(R.id.sports_cc);
-        // The daily step goal is stored as a string and defaults to 7000. It must parse as an
-        // integer, because the progress max and getPercent both call Integer.parseInt on it.
-        String planWalk_QTY = (String) sp.getParam("planWalk_QTY", "7000");
-
         sportProgress = (ProgressBar) sports.findViewById(R.id.step_progress);
-        sportProgress.setMax(Integer.parseInt(planWalk_QTY));
-
-        // Today's count comes from the stored step row. For example, 3500 steps against the 7000
-        // default gives 50% progress, 2.28 km and 99.12 kcal at the 60 kg default weight.
-        int steps = steps();
-        sportProgress.setProgress(steps());
-        tvProgress.setText(getPercent(steps)+"%");
-        tvSteps.setText(String.valueOf(steps));
-        tvKMWalked.setText(String.valueOf(km()));
-        tvCC.setText(calories(steps));
+
+        // Today's count comes from the stored step row, or from an earlier service count for the
+        // same day if that is higher. For example, 3500 steps against the 7000 default goal give
+        // 50% progress, 2.28 km and 96.64 kcal at the 60 kg default weight.
+        readStepGoal();
+        refreshStepSummary();
 
         sportLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -376,12 +402,11 @@
     }
 
     /**
-     * Converts today's stored steps to kilometres at 0.00065 km per step, rounded to two decimals.
-     * For example, 7000 steps give 4.55.
-     */
-    private double km(){
-        double kmPerStep = 0.00065;
-        double distance = kmPerStep * steps();
+     * Converts the given step count to kilometres at KM_PER_STEP, rounded to two decimals. For
+     * example, 7000 steps give 4.55.
+     */
+    private double km(int steps){
+        double distance = KM_PER_STEP * steps;
         //四舍五入，保留两位小数
        return Math.round(distance * 100.0) / 100.0;
     }
@@ -481,25 +506,21 @@
 
     @Override
     public void steps(int steps) {
-        sportProgress.setProgress(steps);
-        tvProgress.setText(getPercent(steps)+"%");
-        tvSteps.setText(String.valueOf(steps));
-        tvKMWalked.setText(String.valueOf(km()));
-        tvCC.setText(calories(steps));
-    }
-
-    /**
-     * Returns steps as a percentage of the stored goal, with at most two decimals, formatted for
-     * the default locale. For example, 1234 of 7000 gives about 17.63, and counts above the goal
-     * give values over 100.
+        // The service's count is shown as delivered. Before the views exist it is only kept.
+        updateStepSummary(steps);
+    }
+
+    /**
+     * Returns steps as a percentage of stepGoal, with at most two decimals, formatted for the
+     * default locale. For example, 1234 of 7000 gives about 17.63, and counts above the goal give
+     * values over 100. stepGoal is always positive, so there is no division by zero.
      */
     private String getPercent(int steps){
-        String planWalk_QTY = (String) sp.getParam("planWalk_QTY", "7000");
         //百分比 以用户步数/计划步数
         NumberFormat numberFormat = NumberFormat.getInstance();
         // 设置精确到小数点后2位
         numberFormat.setMaximumFractionDigits(2);
-        return numberFormat.format((float) steps / Integer.parseInt(planWalk_QTY) * 100);
+        return numberFormat.format((float) steps / stepGoal * 100);
     }
     /**
      * Calories are weight × 0.708 × 0.00065 km per step, times the step count, rounded to two
@@ -513,6 +534,53 @@
         double mCalories = (!TextUtils.isEmpty(weight)?Integer.parseInt(weight):60) * METRIC_WALKING_FACTOR * 65/100/1000;
         double allC = mCalories* step;
         return String.valueOf(Math.round(allC * 100.0) / 100.0);
+    }
+
+    /**
+     * Reads the daily step goal, stored as a string under planWalk_QTY with a 7000 default. A
+     * value that does not parse, or is zero or negative, falls back to DEFAULT_STEP_GOAL.
+     */
+    private void readStepGoal() {
+        int goal;
+        try {
+            String planWalk_QTY = (String) sp.getParam("planWalk_QTY", String.valueOf(DEFAULT_STEP_GOAL));
+            goal = Integer.parseInt(planWalk_QTY.trim());
+        } catch (Exception e) {
+            goal = DEFAULT_STEP_GOAL;
+        }
+        stepGoal = goal > 0 ? goal : DEFAULT_STEP_GOAL;
+    }
+
+    /**
+     * Shows today's count from the stored step row, unless a count already kept for the same day
+     * is higher. A count kept from an earlier day is dropped, so after midnight the summary starts
+     * again from today's stored row.
+     */
+    private void refreshStepSummary() {
+        int stored = steps();
+        if (getTodayDate().equals(stepsDate)) {
+            updateStepSummary(Math.max(stored, currentSteps));
+        } else {
+            updateStepSummary(stored);
+        }
+    }
+
+    /**
+     * Keeps the count with today's date and, once the views exist, writes progress, percentage,
+     * steps, kilometres and calories from that one count against the current goal.
+     */
+    private void updateStepSummary(int steps) {
+        currentSteps = steps;
+        stepsDate = getTodayDate();
+        if (sportProgress == null) {
+            return;
+        }
+        sportProgress.setMax(stepGoal);
+        sportProgress.setProgress(steps);
+        tvProgress.setText(getPercent(steps)+"%");
+        tvSteps.setText(String.valueOf(steps));
+        tvKMWalked.setText(String.valueOf(km(steps)));
+        tvCC.setText(calories(steps));
     }
 
     @Override
